The clear-icon handling in the search text field is harder to follow than it needs to be. There are two different calculations of where the icon can be tapped: a helper written for that question, and another one inside the touch handling, which ignores the helper and gives different answers. The touch, focus, editor-action and icon-visibility code also carries repeated recovery blocks, result flags and repeated lookups. Please leave one definition of the icon's tap area and simplify the surrounding logic, so that later adjustments happen in one place. Nothing a user or caller sees may change, including which taps clear the text.

The field answers one question, whether a touch landed on the clear icon, in two places with two formulas. isInClearIconArea exists for exactly this, yet onTouchEvent does its own comparison inline and never consults it. Anyone adjusting the tap area would naturally go to the helper with the matching name, change it, and see no effect on screen.

The two formulas are not equivalent either. The helper takes getRight, subtracts the gap from getDeletePaddingRight plus three icon widths, and compares the result with the event's x. The inline test takes getWidth, subtracts the right padding and one icon width, and requires x to be greater than that. Besides the different sizes, getRight is measured in the parent's coordinates while event.getX is relative to the view, so the helper also drifts whenever the field does not start at the parent's left edge.

Some numbers make this concrete. Take a field 600 px wide at the parent's left edge, with a right padding of 60, an icon 40 px wide and a gap of 26. The inline test puts the boundary at 600 - 60 - 40, which is 500. The helper puts it at 600 - (26 + 120), which is 454. A release at 470 is therefore an icon tap for the helper and an ordinary touch for the code that actually runs. Shift the same field 100 px to the right and the helper's boundary becomes 554, so a release at 520, which does clear the text today, would count as a miss.

Since behaviour has to stay put, the inline formula is the one to keep, because it is the one users experience. I move it into isInClearIconArea and let touch handling go through that method. The opposite choice, calling the helper as it stands, would look like the smaller step but would quietly widen or shift the tap area. Deleting the helper and keeping the inline test would also remove the duplication, but a named method documents the geometry better than a long condition, and the name is already there.

One detail must survive the move: the inline code truncates x to an int before comparing. A release at 500.6 becomes 500, which is not greater than 500, so today it is not an icon tap. Comparing the raw float would turn it into one. The difference is less than a pixel, but there is no reason to alter it here, so the cast goes along with the formula into the helper.

The rest of the condition, that the icon's visible flag is set and the action is ACTION_UP, is a separate matter from geometry. I put it in a small private predicate, isClearIconTap, which combines both checks with the area test. The visible flag is still read first, and the flag rather than the attached drawable remains the thing that decides. That matters for the hide setting: setClearIconVisible then only clears the flag and leaves the drawables alone, so a check on the attached drawable would give a different answer. The comments that credit onTouchEvent with reading this flag have to name the predicate instead.

With the tap recognised by name, the local flag in onTouchEvent has no work left. At present the method sets it after clearing, enters the try block, skips the superclass call because of it, and falls through to a final return true. An early return says the same thing directly. The clearing itself moves to clearFromIcon, which notifies the listener when there is one and then sets the text to the empty string. The order is important: the listener is told before the text disappears, so a listener that reads the field's content during the callback still finds it. Both the search address container and the way-point item register such a listener, so I treat that order as part of the contract.

Recovery from a failing superclass call is written twice, once for IllegalArgumentException and once for IndexOutOfBoundsException, with identical bodies that move the cursor to the end and report the event as consumed. Neither type is a subclass of the other, so a single multi-catch is legal and covers exactly the same failures. I do not widen it to RuntimeException, which would be shorter but would swallow errors that currently propagate. The clearing stays outside the try as it is now, so an exception thrown by a listener is still not mistaken for a touch problem.

Following the two inputs through onTouchEvent with the icon visible confirms the equivalence. A release at 520 gives 520 > 500 under the present lines, so the listener runs, the text is emptied and true is returned without the superclass seeing the event. Under the new lines isClearIconTap is true, clearFromIcon does the same two steps in the same order, and true is returned. A release at 470 fails the comparison in both versions and goes to super.onTouchEvent, whose result is handed back unchanged.

Focus handling has the same shape on a smaller scale. Both branches of onFocusChange call setClearIconVisible, one with the length check and the other with false, so the whole thing is the single condition hasFocus and non-empty text. Short-circuit evaluation means the text is still consulted only on gaining focus. With "abc" in the field, gaining focus passes true and losing it passes false, before and after.

In onEditorAction the handled variable only ferries a constant from the branch to the return statement. Turning the test around lets every action other than IME_ACTION_SEARCH leave at once with false, and the search case reads straight down: fetch the input method manager, hide the keyboard, return true. The return values matter because false is what lets default handling proceed, so I keep them exactly.

setClearIconVisible asks for the compound drawables three times within one call just to pass three of them back. Reading the array once gives the same left, top and bottom entries, since nothing touches them between the reads. The icon's flag is still set before setCompoundDrawables runs, and the early exit for a hidden icon stays ahead of all this. I considered folding that exit into one expression, but it deliberately leaves the drawables as they are, and a merged form would make that easy to lose.

Once the helper stops subtracting the gap itself, getDeletePaddingRight matters to the tap area only through the padding that initView adds. That is the relationship I want to be obvious: the gap goes into the right padding once, and the area test reads it back from getPaddingRight. The local variable in initView then has a single use on the next statement, so I put the call straight into setPadding, with its comment beside it. The resulting padding is the same sum.

Tests should pin the boundary above all: with width 600, padding 60 and icon width 40, a release at 500 must not clear and one at 501 must, and the result must hold for a field placed away from the parent's left edge. A press or move at 520 must not clear, nor a release there while the icon's flag is off. It is also worth asserting that the listener sees the old text, that a search action returns true while another returns false, and that toggling the icon leaves a left drawable in place. No public signature changes, so the existing callers should need nothing.

@@ -3,7 +3,7 @@
  * focus and holds text, erases its text when that icon is tapped, closes the soft keyboard on the
  * search action and can play a horizontal shake. initView registers the view as its own focus,
  * text and editor-action listener, so focus changes and edits drive setClearIconVisible.
- * onTouchEvent reads the icon's visible flag to decide whether a tap can land on it. When
+ * isClearIconTap reads the icon's visible flag to decide whether a tap can land on it. When
  * hideClearIcon is set, setClearIconVisible only clears that flag and leaves the compound
  * drawables as they are.
  */
@@ -36,7 +36,7 @@
 public class EditTextErasable extends AppCompatEditText implements TextWatcher,
         View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
-     * Loaded and sized once in initView; onTouchEvent checks its visible flag, not whether it is
+     * Loaded and sized once in initView; isClearIconTap checks its visible flag, not whether it is
      * currently attached as a drawable.
      */
     private Drawable clearIcon; // 删除按钮的引用
@@ -98,13 +98,11 @@
      * 初始化界面：获取删除按钮的Drawable并设置其大小；设置删除按钮的padding；设置默认清除按钮不可见；并设置必要的事件监听器
      */
     private void initView() {
-        // Added on top of whatever right padding the style already set, so text stops short of the
-        // icon.
-        int paddingRight = getDeletePaddingRight();
-
         // 初始化EditText content区域的padding
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight()
-                + paddingRight, getPaddingBottom());
+        // The gap is added on top of whatever right padding the style already set, so text stops
+        // short of the icon.
+        setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight() + getDeletePaddingRight(), getPaddingBottom());
 
         // 获取右侧删除按钮的Drawable并设置其大小
         clearIcon = getResources().getDrawable(R.drawable.address_search_delete_icon);
@@ -133,46 +131,55 @@
      * @return true:是；false：否
      */
     private boolean isInClearIconArea(MotionEvent event) {
-        int endPadding = getDeletePaddingRight();
-        int rightIconLength = clearIcon.getIntrinsicWidth();
-
-        return getRight() - (endPadding + rightIconLength * 3) < event.getX();
+        // The area is everything right of width minus right padding minus icon width, e.g.
+        // 600 - 60 - 40 gives x > 500; the right padding already includes the gap added in
+        // initView.
+        int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * 判断该事件是否为一次有效的清除按钮点击：按钮可见，且手指在按钮区域内抬起
+     *
+     * @param event
+     *            MotionEvent
+     * @return true:是；false：否
+     */
+    private boolean isClearIconTap(MotionEvent event) {
+        return clearIcon.isVisible()
+                && event.getAction() == MotionEvent.ACTION_UP
+                && isInClearIconArea(event);
+    }
+
+    /**
+     * Tells the listener about the icon tap first, then erases the text.
+     */
+    private void clearFromIcon() {
+        if (clearListener != null) {
+            clearListener.onClearClick();
+        }
+        // While focused, this triggers onTextChanged, which hides the icon because the length
+        // is now zero.
+        setText("");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        boolean flag = false;
-        // A release counts as an icon tap when the icon is showing and x is right of width minus
-        // right padding minus icon width, e.g. 600 - 60 - 40 gives x > 500; the right padding
-        // already includes the gap added in initView.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearListener != null) {
-                clearListener.onClearClick();
-            }
-            // While focused, this triggers onTextChanged, which hides the icon because the length
-            // is now zero.
-            setText("");
-            flag = true;
+        if (isClearIconTap(event)) {
+            clearFromIcon();
+            // Icon taps end here as consumed, so the base view never sees that release.
+            return true;
         }
         // Other touches get normal EditText handling; if that throws IllegalArgumentException or
         // IndexOutOfBoundsException, the cursor moves to the end of the text and the event is
         // reported as consumed.
         try {
-            if (!flag) {
-                //调用父类方法让2个逻辑类共同生效
-                return super.onTouchEvent(event);
-            }
-        }catch(IllegalArgumentException e){
+            //调用父类方法让2个逻辑类共同生效
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             Selection.setSelection(getText(), getText().length());
             return true;
-        }catch(IndexOutOfBoundsException e){
-            Selection.setSelection(getText(), getText().length());
-            return true;
-        }
-        // Icon taps end here as consumed, so the base view never sees that release.
-        return true;
+        }
     }
 
     /**
@@ -181,24 +188,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the icon only when there is text; losing focus always hides it.
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
     public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only the search action is handled: the keyboard is hidden and true returned; any other
         // action returns false so default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            handled = true;
-        }
-        return handled;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        return true;
     }
 
     /**
@@ -212,12 +214,11 @@
             clearIcon.setVisible(false, false);
             return;
         }
+        clearIcon.setVisible(visible, false);
         // The left, top and bottom drawables are kept; only the right slot switches between the
         // icon and null.
-        Drawable right = visible ? clearIcon : null;
-        clearIcon.setVisible(visible, false);
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
     @Override
